Upserting a channel whose URL is already cached under a different object leaves the caller with a stale duplicate. The cached channel absorbs the new state, but the upsert returns the object that was passed in, and that same object is queued for the database save. A dirty duplicate can also overwrite a clean cached channel, although incoming payloads are not allowed to do so.

Upserts should return and save the channel that the cache holds for each URL. Dirty data should never replace clean data, and concurrent first-time upserts of one URL should agree on one channel.

The cache is meant to hold one instance per URL, and cacheChannel already works towards that. When a different instance arrives under a known URL, it updates the existing one from channel.toJson and does not store the newcomer. The comment there gives the reason: references already handed out should stay current. The trouble is that nothing after this step learns which instance won.

The cause is that cacheChannel returns Unit. upsertChannels calls it in a loop, then filters and queues the list it was given, and finally returns that same list. upsertChannel goes further and returns its own argument without looking at any result. So a caller that passes a duplicate keeps the duplicate, and later updates to the cached channel never reach it.

Take a GroupChannel A cached under "room_1" with the name "Lobby", clean, and a second clean instance B for "room_1" with the name "Atrium". Under the present lines, prev is A, the two identity hashes differ, and A is updated from B's JSON. upsertChannel then returns B, and with sync on and shouldUpdateCache true, the save job receives a list holding B. With the new lines, the same call updates A in the same way, but it returns A and queues A.

The second weakness is the dirty flag. createOrUpdateChannel applies a payload only when it is clean or when the cached channel is dirty itself. The merge in cacheChannel has no such check and calls updateChannelPayload unconditionally. The two paths write to the same cached objects under different rules, and I see no reason in the code for that difference.

With the same A, clean and named "Lobby", suppose B is dirty and named "Old lobby". Today the merge passes channel.isDirty as true, so A takes over B's state and becomes dirty. With the new lines the merge is skipped: A stays clean and named "Lobby", and it is the instance that is returned and queued. If A were dirty as well, the merge would go ahead as it does now.

Rather than repeat the condition, I put it into a small private function in the companion object, acceptsPayload, and call it from both places. The explanation that sits above the condition in createOrUpdateChannel moves with it. I ask the question before serialising, so a rejected duplicate does not cost a toJson call. I leave updateChannelPayload itself unconditional, because its documented job is to overwrite.

The third gap is the lookup followed by a separate store. Two threads that cache different instances of a new URL can both read null, and then both store, so the later store replaces the earlier instance. Once cacheChannel promises to return the live instance, this race would break the promise, because the first thread would hold an object that is no longer in the map.

ConcurrentHashMap.putIfAbsent closes that gap in one atomic step. It returns null when the given channel was stored and the existing instance otherwise, which is just what the merge decision needs. Taking the reentrant lock would also work, but the header comment says that writes outside creation and loading rely on the map alone, and I prefer to keep it that way. The lookup and the store become atomic this way, but two merges into the same channel can still overlap, as they can today.

The natural interface is for cacheChannel to return a BaseChannel. The alternative is to call getChannel after caching, but the entry could be removed between the two calls, and then there would be nothing to return. Kotlin callers that ignore the Unit result today still compile. upsertChannels maps its input through cacheChannel, so the returned list keeps the size and order of the input. This also makes first() safe in upsertChannel, which always passes a list of one.

When context.isInactive() is true, nothing is stored, and cacheChannel hands back the channel it was given. The result of an upsert is then the same as today. Passing an instance that is already cached also behaves as before: putIfAbsent returns that same instance, the identity check matches, and no merge takes place.

If one list holds two instances of the same URL, both entries of the result are now the live instance, and the save job lists it twice. I leave that alone. The job also gets two entries for that URL today, and dropping duplicates by URL would change which instance is saved while the context is inactive and nothing has been merged.

The filter for GroupChannel and FeedChannel now runs on the live instances, because those are the objects that get saved. The conditions on context.syncEnabled, on an empty list and on shouldUpdateCache stay as they are. One point deserves a check: the merge passes through toJson and an update from that payload, so a field which this round trip does not carry stays at the cached channel's value and is saved that way. That is already what the cached instance holds after a merge today.

updateMessageCollectionLastAccessedAt needs a small follow-up. It reads a channel from the map, sets the timestamp, upserts it and then broadcasts the channel it read. If the entry is replaced between the read and the upsert, listeners would be told about a detached object. Broadcasting the instance that upsertChannel returns keeps the listeners in line with the cache. In the ordinary case both are the same object, so nothing changes for them.

Tests should pin down identity rather than equality. Upserting a clean duplicate must return the instance that getChannel returns, with the duplicate's state applied, and the queued job must carry that instance. A dirty duplicate must leave a clean cached channel unchanged and clean, while a dirty cached channel must accept it. A list with a cached, a duplicate and a new channel must come back with three entries in order. With an inactive context the argument itself must come back, and two threads that upsert different instances of a new URL should both receive the same one.

@@ -2,10 +2,10 @@
  * Holds channels in a concurrent map keyed by URL, builds or refreshes them from JSON payloads,
  * and queues database jobs to save, load and delete them. Creation flows from the payload into
  * createOrUpdateChannel, which parses the URL and reuses or builds the channel, then into
- * upsertChannel and cacheChannel. After that, group and feed channels get a save job when sync is
- * on. A reentrant lock serialises creation and loading, while other reads and writes rely on the
- * map alone. Reset and access updates notify listeners, run callbacks on each channel, then
- * re-upsert it.
+ * upsertChannel and cacheChannel, which settle on the single live instance of each URL. After
+ * that, the live group and feed channels get a save job when sync is on. A reentrant lock
+ * serialises creation and loading, while other reads and writes rely on the map alone. Reset and
+ * access updates notify listeners, run callbacks on each channel, then re-upsert it.
  */
 package app.dispatch
 
@@ -199,64 +199,74 @@
             // upsertChannel.
             channelFactory(type, obj)
         } else {
-            // A dirty payload never overwrites a clean cached channel. For example, a clean cache
-            // with a dirty payload is skipped, a dirty cache with a dirty payload is updated, and
-            // any clean payload is applied.
-            if (!isDirty || channel.isDirty) {
+            if (acceptsPayload(channel, isDirty)) {
                 updateChannelPayload(channel, obj, isDirty)
             }
             channel
         }
     }
 
-    fun cacheChannel(channel: BaseChannel) {
-        // Nothing is cached while the context reports it is inactive.
+    /**
+     * Caches the channel and returns the live instance for its URL. That is the given channel,
+     * unless another instance is already cached under the same URL.
+     */
+    fun cacheChannel(channel: BaseChannel): BaseChannel {
+        // Nothing is cached while the context reports it is inactive, so the given channel is
+        // handed back as it is.
         if (context.isInactive()) {
-            return
-        }
-
-        val prev: BaseChannel? = channelMap[channel.url]
-        // identityHashCode compares instances rather than contents, and it is 0 for null.
+            return channel
+        }
+
+        // Looking up and storing in one step makes threads that cache the same new URL agree on
+        // one instance. The result is null when the given channel has just been stored.
+        val prev: BaseChannel? = channelMap.putIfAbsent(channel.url, channel)
+        // identityHashCode tells instances apart in the log, and it is 0 for null.
         val prevHash = System.identityHashCode(prev)
         val curHash = System.identityHashCode(channel)
         Logger.debug("channel: ${channel.url}, previous: $prevHash, new: $curHash")
 
+        // The URL was new, or the live instance itself was passed again.
+        if (prev == null || prev === channel) {
+            return channel
+        }
+
         // A different instance under the same URL is merged into the existing one, so references
         // already handed out stay current; the new instance itself is not stored.
-        if (prev != null && prevHash != curHash) {
+        if (acceptsPayload(prev, channel.isDirty)) {
             updateChannelPayload(prev, channel.toJson(JsonObject()), channel.isDirty)
-        } else {
-            // Stores the channel when the URL is new or the same instance is passed again.
-            channelMap[channel.url] = channel
-        }
-    }
-
+        }
+        return prev
+    }
+
+    /**
+     * Returns the live instance for the channel's URL, which callers should keep using instead of
+     * the channel they passed.
+     */
     override fun upsertChannel(channel: BaseChannel, shouldUpdateCache: Boolean): BaseChannel {
         Logger.debug(">> ChannelDataSource::upsertChannel(), channel url: ${channel.url}, type: ${channel.channelType}, insert: $shouldUpdateCache")
-        this.upsertChannels(listOf(channel), shouldUpdateCache)
-        return channel
+        // The result always has one entry per passed channel, so first() cannot fail here.
+        return this.upsertChannels(listOf(channel), shouldUpdateCache).first()
     }
 
     /**
      * Every channel is cached in memory regardless of the flag, which only gates the save job. For
      * example, with sync on, an open channel and a group channel are both cached, but only the
-     * group channel is queued.
+     * group channel is queued. Both the save job and the result use the live instance of each URL.
      */
     override fun upsertChannels(channels: List<BaseChannel>, shouldUpdateCache: Boolean): List<BaseChannel> {
         Logger.debug(">> ChannelDataSource::upsertChannels() ${channels.size}, ${channels.map { channel -> System.identityHashCode(channel) }}")
-        for (channel in channels) {
-            this.cacheChannel(channel)
-        }
-
-        val supportedChannels = channels.filter { channel -> channel is GroupChannel || channel is FeedChannel }
+        // A passed duplicate is swapped for the instance it was merged into.
+        val liveChannels = channels.map { channel -> this.cacheChannel(channel) }
+
+        val supportedChannels = liveChannels.filter { channel -> channel is GroupChannel || channel is FeedChannel }
         Logger.debug("supported channels: ${supportedChannels.map { channel -> channel.url }}")
 
         // It is allowed if sync is enabled and channel is GroupChannel or FeedChannel.
         if (context.syncEnabled.get() && supportedChannels.isNotEmpty() && shouldUpdateCache) {
             this.addCachedJob(ChannelUrlAction(0, supportedChannels), true)
         }
-        // Returns the list as passed, not the instances held in the cache.
-        return channels
+        // Has the size and order of the passed list, but holds the live instances.
+        return liveChannels
     }
 
     override fun getChannel(channelUrl: String): BaseChannel? {
@@ -332,9 +342,10 @@
         if (channel != null) {
             // Uses wall-clock milliseconds; the upsert then queues a save when sync is on.
             channel.messageCollectionLastAccessedAt = System.currentTimeMillis()
-            this.upsertChannel(channel, shouldUpdateCache = true)
-            // Listeners are told only after the upsert, and an unknown URL does nothing at all.
-            dispatcher.broadcast(ChannelListenerNotifier(channel, 2))
+            val liveChannel = this.upsertChannel(channel, shouldUpdateCache = true)
+            // Listeners are told only after the upsert, and about the instance it returned. An
+            // unknown URL does nothing at all.
+            dispatcher.broadcast(ChannelListenerNotifier(liveChannel, 2))
         }
     }
 
@@ -344,6 +355,16 @@
     }
 
     companion object {
+        /**
+         * Tells whether state with the given dirty flag may be applied to the cached channel. Dirty
+         * state never overwrites a clean channel. For example, a clean cache with a dirty payload
+         * is skipped, a dirty cache with a dirty payload is updated, and any clean payload is
+         * applied.
+         */
+        private fun acceptsPayload(channel: BaseChannel, isDirty: Boolean): Boolean {
+            return !isDirty || channel.isDirty
+        }
+
         /**
          * Overwrites the channel's state from the payload and sets its dirty flag to the
          * payload's; a channel whose class does not match its type is left untouched.
